The persistent-records resource only handles one record per request. A client that keeps several related keys, such as a settings page or a logger restoring its state, has to make one round trip per key to write, read or delete them. Worse, a batch of writes can fail halfway on an invalid entry and leave the group half-updated. I want bulk operations in the same appAware group, reachable as POST bulk/write, POST bulk/read and POST bulk/delete under the existing path. A bulk write should validate every entry before it writes anything. Bulk read and delete should skip unknown keys rather than fail. The single-record endpoints must behave as they do today.

Today the resource has five handlers. The collection POST writes one record. The collection DELETE wipes the whole group. The DELETE and GET on {key} remove or read a single record. The collection GET returns the key set. Each handler calls getMCRService(), which wraps the stored device in a fresh ManagementClientRecordService, and each except readAvailableRecords, which calls getKeys() without a group, passes GROUP_ID, which is appAware. The device is the only shared state. Nothing in the class works on more than one key, unless you count deleteAllRecords, and that has no selection.

This is a real cost for a client with a handful of keys. Writing them means N POSTs, and each one runs validateParameter on its own. If the third entry is invalid, the first two are already stored when the error comes back, and the client has to clean up. Reading them means N GETs. Any key that does not exist yet turns into an objectNotFound error, which the client has to catch one by one. Deleting some but not all records works the same way. That is N DELETEs, each of which can come back as objectNotFound.

There is also a smaller awkwardness that bulk support would make worse. The contract that stored strings round-trip is kept only by convention. createRecord calls getBytes with CommonsAccessor's default encoding, and readRecord builds a String with the same call, and each has a comment pointing at the other. A bulk write and a bulk read would add two more copies of that call. So I want the encoding and decoding in one pair of private helpers, encodeValue and decodeValue, and every handler goes through them. The single-record methods keep doing exactly what they do now. They just call the helper instead of spelling out the encoding inline.

The first design question is where the bulk endpoints live. The obvious idea is to overload the collection POST to accept a list, or to add a query parameter to the collection GET or DELETE. That breaks things. The POST body type is fixed by PersistentRecordCreateRequest. readAvailableRecords must keep returning the key Set. The no-argument deleteRecord keeps its meaning of "everything". A single literal segment such as "batch" is also risky. A literal sub-path beside the {key} template would win the match for that segment, so a record actually named "batch" could stop being readable through GET {key}. The default {key} template matches exactly one path segment. The two-segment paths bulk/write, bulk/read and bulk/delete therefore can never be mistaken for a key, and GET on persistent-records/bulk still reaches readRecord with the key "bulk". All three use POST because read and delete need a list of keys in the body, and a DELETE with a body is poorly supported.

For the bulk write, the body is a List of PersistentRecordCreateRequest. The handler first makes one full pass that calls validateParameter on every entry and encodes every value into a parallel list of byte arrays. Only after that pass does it start writing. An invalid entry anywhere in the list therefore stops the call before the device is touched. Writes happen in list order, so a key that appears twice ends up holding its last value. That is the same result as sending the single POSTs in that order. A null or empty body writes nothing and returns normally, which matches the void, empty-response success of createRecord. A failure from writeRecord itself partway through still leaves the earlier writes in place. The service has no transaction, and I won't pretend otherwise. Such a failure passes through unchanged, like every other non-NoSuchElementException failure in this class.

For the bulk read, the body is a List of keys and the result is a List of PersistentRecordResponse in request order. I run the keys through a LinkedHashSet first. A repeated key is then read only once but keeps the position of its first mention. A NoSuchElementException for one key is caught and that key is simply left out of the result. Letting one missing key turn the whole batch into objectNotFound would throw away the records that do exist. The caller can tell what was missing by comparing the response keys with what it asked for. Each record is decoded with decodeValue, so a value written by either write endpoint reads back unchanged.

The bulk delete follows the same shape. It takes a list of keys, removes duplicates in order, and calls deleteRecord once per key. A missing key is skipped quietly. It returns the Set of keys that really were deleted, as a LinkedHashSet so the order follows the request. Deletion is naturally idempotent, so reporting a missing key as an error would be noise. The returned set still tells the client exactly which records existed. The no-argument collection DELETE keeps its delete-all meaning, and the single-key DELETE keeps raising objectNotFound. Only the bulk form is forgiving.

I keep calling getMCRService() for each individual service operation, not building one service per batch. The helper's comment promises that no service state carries over, and I don't know whether the service is meant to be reused across many calls. Constructing it probably does little more than wrap the device, so per-call construction costs little and keeps the invariant simple.

A concrete example. Suppose the group holds "a" with value "abc" and nothing under "missing". Today, reading ["a", "missing", "a"] takes three GETs. The first and third return {a, "abc"} and the second fails with objectNotFound. With the new lines, one POST to bulk/read with that list returns a single element, {a, "abc"}. The duplicate "a" is folded away and "missing" is skipped.

A second example. Writing [{k1, "x"}, {k2, ""}] where validateParameter rejects the empty value for k2: today, sending these one at a time stores k1 and then fails on k2. With bulk/write, validation of k2 fails during the first pass and neither k1 nor k2 is written. If both entries are valid, both are written in order. A following bulk/delete of ["k1", "k2", "zz"] returns {k1, k2}.

The existing callers keep working. The logger service builds the resource with the one-argument constructor and calls createRecord and readRecord directly. Neither the signatures nor the results of those methods change, and ApplicationConfigV2 still registers the same class. The new public methods are createRecords, readRecords and deleteRecords. They need new imports for ArrayList, LinkedHashSet and List, and their swagger nicknames are distinct from the existing ones. The class header comment has to change too. It currently claims that only single-key NoSuchElementExceptions are mapped. It should now also say that the bulk read and delete skip missing keys and describe the bulk write's validate-first order.

For tests, I would pin down the following. A string written through bulk/write reads back identically through GET {key}, and the reverse direction works as well. An invalid entry at the end of a bulk write leaves earlier keys absent. Bulk read keeps request order, drops duplicates and skips unknown keys. Bulk delete returns only the keys that existed, and afterwards they are gone from the key set. A null or empty list gives an empty result and makes no service calls. GET on a record literally named "bulk" still reaches readRecord.

@@ -2,9 +2,12 @@
  * Stores string records by key on a storage system through a ManagementClientRecordService, always
  * in the appAware group. Values are encoded to bytes with the default encoding that
  * CommonsAccessor supplies, and readRecord decodes them with the same encoding, so a stored string
- * reads back unchanged. Every handler builds a new service over the device, so the only state the
- * calls share is the device. A NoSuchElementException from the service on a single-key delete or
- * read becomes an objectNotFound error; other failures pass through unchanged.
+ * reads back unchanged. Besides the single-record handlers, bulk/write, bulk/read and bulk/delete
+ * take a list in one POST body; bulk/write validates and encodes every entry before writing any.
+ * Every service call builds a new service over the device, so the only state the calls share is
+ * the device. A NoSuchElementException from the service on a single-key delete or read becomes an
+ * objectNotFound error, while bulk read and delete skip such keys; other failures pass through
+ * unchanged.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -27,6 +30,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -79,12 +85,34 @@
     public void createRecord(PersistentRecordCreateRequest request) throws Exception {
         // Validation runs before the value is read and encoded.
         validateParameter(request);
-        // Encoded with the same default encoding that readRecord uses to decode, so a value such
-        // as "abc" round-trips to the same string.
-        byte[] requestValue = request.getValue().getBytes(CommonsAccessor.get().getDefaultEncoding());
+        // Encoded through encodeValue, the counterpart of the decodeValue that readRecord uses, so a
+        // value such as "abc" round-trips to the same string.
+        byte[] requestValue = encodeValue(request.getValue());
         // Writes under the request's key in GROUP_ID; the method returns void, so success is an
         // empty response.
         getMCRService().writeRecord(GROUP_ID, request.getKey(), requestValue);
+    }
+
+
+    @POST
+    @ApiOperation(value = "Define or update several stored persistent records at once.", response = Void.class,
+            nickname = "new-PersistentRecords", notes = "Every entry is validated and encoded before any record is written.",
+            extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")})})
+    @Path("bulk/write")
+    public void createRecords(List<PersistentRecordCreateRequest> requests) throws Exception {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        // Validate and encode every entry first, so a rejected entry leaves the device untouched.
+        List<byte[]> values = new ArrayList<>(requests.size());
+        for (PersistentRecordCreateRequest entry : requests) {
+            validateParameter(entry);
+            values.add(encodeValue(entry.getValue()));
+        }
+        // Entries are written in list order, so a key given twice ends up with its last value.
+        for (int i = 0; i < requests.size(); i++) {
+            getMCRService().writeRecord(GROUP_ID, requests.get(i).getKey(), values.get(i));
+        }
     }
 
 
@@ -113,6 +141,30 @@
         }
     }
 
+    @POST
+    @ApiOperation(value = "Delete several mgmt client records by key", response = String.class,
+            responseContainer = "Set", nickname = "remove-ClientRecords",
+            notes = "Keys without a record are skipped; the response lists the keys that were deleted.",
+            extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")})})
+    @Path("bulk/delete")
+    public Set<String> deleteRecords(List<String> keys) throws Exception {
+        Set<String> deleted = new LinkedHashSet<>();
+        if (keys == null) {
+            return deleted;
+        }
+        // Duplicates are dropped while the order of first mention is kept.
+        for (String key : new LinkedHashSet<>(keys)) {
+            try {
+                getMCRService().deleteRecord(GROUP_ID, key);
+                deleted.add(key);
+            } catch (NoSuchElementException e) {
+                // Unlike the single-key delete, a missing key is not an error here; it is simply
+                // left out of the result.
+            }
+        }
+        return deleted;
+    }
+
     @GET
     @ApiOperation(value = "Retrieve the list of existing keys", response = String.class,
             responseContainer = "Set", nickname = "get-AllPersistentRecords", notes = "",
@@ -133,8 +185,8 @@
             // Throws NoSuchElementException for an unknown key, which the catch below maps to
             // objectNotFound.
             byte[] rawData = getMCRService().readRecord(GROUP_ID, key);
-            // Decodes with the default encoding that createRecord used to encode the value.
-            String record = new String(rawData, CommonsAccessor.get().getDefaultEncoding());
+            // Decodes through decodeValue, the counterpart of the encodeValue that createRecord uses.
+            String record = decodeValue(rawData);
             // The response carries the requested key along with the decoded value.
             return new PersistentRecordResponse(key, record);
         } catch (NoSuchElementException e) {
@@ -143,6 +195,31 @@
     }
 
 
+    @POST
+    @ApiOperation(value = "Retrieve the content of several existing persistent records",
+            response = PersistentRecordResponse.class, responseContainer = "List",
+            nickname = "get-PersistentRecords",
+            notes = "Records come back in request order; keys without a record are skipped.",
+            extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")})})
+    @Path("bulk/read")
+    public List<PersistentRecordResponse> readRecords(List<String> keys) throws Exception {
+        List<PersistentRecordResponse> records = new ArrayList<>();
+        if (keys == null) {
+            return records;
+        }
+        // Duplicates are read once, at the position of their first mention.
+        for (String key : new LinkedHashSet<>(keys)) {
+            try {
+                byte[] rawData = getMCRService().readRecord(GROUP_ID, key);
+                records.add(new PersistentRecordResponse(key, decodeValue(rawData)));
+            } catch (NoSuchElementException e) {
+                // A missing key is skipped so the records that do exist still come back.
+            }
+        }
+        return records;
+    }
+
+
     //	------------------------------------------------
     //	helper methods
     // ------------------------------------------------
@@ -152,4 +229,13 @@
         // requests.
         return new ManagementClientRecordService(this.device);
     }
+
+    private static byte[] encodeValue(String value) throws Exception {
+        // The single place values are encoded; decodeValue must use the same encoding.
+        return value.getBytes(CommonsAccessor.get().getDefaultEncoding());
+    }
+
+    private static String decodeValue(byte[] rawData) throws Exception {
+        return new String(rawData, CommonsAccessor.get().getDefaultEncoding());
+    }
 }
